The notification screen only sends the user to their role's home screen when they press its button. Pressing the back key just closes it, so the user drops out of the app or onto whatever screen happened to be underneath. The role is also read once when the screen opens, not when it is dismissed. And if a further notification is delivered to the already open screen, the old text stays. Whichever way the user leaves, they should end up on the same home screen for the role stored at that moment. The screen should always show the latest notification delivered to it.

Today the activity reads the "message" extra from getIntent() once in onCreate and puts it into the EditText. It reads "roleid" from MY_PREFS into role_id once, also in onCreate, with 0 as the default. The button's click listener holds a five-way if/else chain. Roles 2 to 5 each start their own home activity, and everything else starts MainActivity. Each branch then calls finish(). That chain is the only route out of the screen that leads anywhere deliberate.

The first gap is the back key. The activity does not override onBackPressed, so the default behaviour applies: the activity finishes and nothing is started. The screen is normally opened from a tapped notification; MyFirebaseMessagingService builds the intent for it. In that case there is often nothing of the app below it, and the user is thrown out of the app. If something is below, they land there instead of on their role's home screen. The header comment says the screen "when dismissed, returns the user to the home screen", and that is only true for one of the two ways of dismissing it.

The second gap is a notification delivered to a screen that is already open. If the launch reuses the existing instance, Android calls onNewIntent instead of onCreate. That happens with a single-top flag or launch mode; whether the service's intent sets such a flag still has to be checked. Because the text is only set in onCreate, the screen keeps showing the previous message, and getIntent() keeps returning the old intent. Handling onNewIntent costs nothing when it is never called, so the screen should cope with it either way.

The third, smaller point is when the role is read. The listener uses the role_id captured at creation. MY_PREFS is shared app state that other code probably writes on login and logout. Reading it at the moment of dismissal is the honest answer to "where should this user go now". This matches the existing comment's intent that unknown or unset roles go through MainActivity, which checks the session again.

The routing logic has to be reachable from two entry points, so I pull it out into one private method, openHome. Both the click listener and onBackPressed call it. I could copy the chain into onBackPressed, or simulate a click with cancle.performClick(). The copy would double a block that already repeats the same three statements five times. The fake click ties back behaviour to a view that might one day be hidden or disabled. Inside the method I pick the target class per role and then start it and finish once. The role-to-screen mapping is unchanged: 2 goes to HomeActivityAdmin, 3 to HomeTeacherActivity, 4 to HomeActivity, 5 to HomeActivityParent, and anything else, including 0, 6 and 7, to MainActivity. Reading the text from an intent likewise becomes a small showMessage(Intent) used by both onCreate and onNewIntent. onNewIntent also calls setIntent so later reads of getIntent() see the newest intent.

I keep role_id as a field rather than making it local, since other code in the package might reference it. It is now assigned in openHome. I also keep the requirement that the intent carries extras, exactly as today. An intent without extras still fails the same way, now also for a delivered follow-up intent, and the header comment says so. Making that tolerant would be a separate change. prefMode, app_api_key and the MY_PREFS name stay as they are.

Two examples. Suppose "roleid" is 4 and the user presses back. Today the activity just finishes; after the change HomeActivity is started and the notification screen finishes, the same as pressing the button. Suppose the screen shows "Holiday tomorrow" and a second notification with message "Fees due" is delivered to the same instance. Today the field still reads "Holiday tomorrow"; after the change it reads "Fees due". If no role is stored, both the button and back start MainActivity, because getInt falls back to 0.

One edge case: onBackPressed is deprecated on newer AndroidX releases in favour of the back-dispatcher callbacks. It still works and is the simplest fit for this file's style. If the project later moves to the dispatcher, the override becomes a registered callback that calls the same openHome. Not calling super is deliberate: openHome already finishes the activity after starting the home screen.

The push notification test starts this screen from a tapped notification. It should pin down that pressing back starts the expected home activity for each of roles 2 to 5 and MainActivity for 0. It should also check that a second intent delivered through onNewIntent replaces the displayed text. A further check would change "roleid" in MY_PREFS after the screen has started and assert that dismissal follows the new value.

@@ -1,7 +1,8 @@
 /*
- * Shows a notification text and, when dismissed, returns the user to the home screen for the role
- * stored in MY_PREFS. The text comes from the "message" extra of the launching intent, so that
- * intent must carry extras.
+ * Shows a notification text and, when dismissed with the button or the back key, returns the user
+ * to the home screen for the role stored in MY_PREFS at that moment. The text comes from the
+ * "message" extra of the launching intent, or of a later intent delivered to this screen while it
+ * is open, so every such intent must carry extras.
  */
 package dravoto.schoolerp.vbgissurat;
 
@@ -30,46 +31,59 @@
         setContentView(R.layout.activity_notification);
 
         message = (EditText) findViewById(R.id.edtMeaages);
-        message.setText(getIntent().getExtras().getString("message"));
+        showMessage(getIntent());
         cancle = (Button) findViewById(R.id.button1);
 
         mySharedPreferences = getSharedPreferences(MY_PREFS, prefMode);
         app_api_key = mySharedPreferences.getString(getString(R.string.api_key), "");
-        // The default 0 applies when no role is stored, which leads to the MainActivity branch
-        // below.
-        role_id = mySharedPreferences.getInt("roleid", 0);
-
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Roles 2 to 5 open their home screens directly. Any other role, including 6, 7
-                // and an unset role, goes through MainActivity, which checks the session again
-                // before routing.
-                if (role_id == 2) {
-                    Intent intent = new Intent(getApplicationContext(), HomeActivityAdmin.class);
-                    startActivity(intent);
-                    finish();
-
-                } else if(role_id == 3) {
-                    Intent intent = new Intent(getApplicationContext(), HomeTeacherActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }else if(role_id == 4) {
-                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-
-                }else if (role_id == 5) {
-                    Intent intent = new Intent(getApplicationContext(), HomeActivityParent.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openHome();
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further notification delivered while this screen is open replaces the text shown,
+        // and later reads of getIntent() see the newest intent.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key goes to the same place as the button instead of dropping the
+        // user out of the app or onto whatever screen happens to be below.
+        openHome();
+    }
+
+    private void showMessage(Intent intent) {
+        message.setText(intent.getExtras().getString("message"));
+    }
+
+    private void openHome() {
+        // The role is read when the screen is dismissed, not when it opens. The default 0 applies
+        // when no role is stored, which leads to MainActivity.
+        role_id = mySharedPreferences.getInt("roleid", 0);
+        // Roles 2 to 5 open their home screens directly. Any other role, including 6, 7 and an
+        // unset role, goes through MainActivity, which checks the session again before routing.
+        Class<?> target;
+        if (role_id == 2) {
+            target = HomeActivityAdmin.class;
+        } else if (role_id == 3) {
+            target = HomeTeacherActivity.class;
+        } else if (role_id == 4) {
+            target = HomeActivity.class;
+        } else if (role_id == 5) {
+            target = HomeActivityParent.class;
+        } else {
+            target = MainActivity.class;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
+    }
 }
